Theme lists backed by the local database and those backed by the server should behave the same while loading, but they don't. Loading a further page from the server puts the footer into its loading state. The same action on the local list leaves the footer as it was. A response that reports a total but lacks a usable theme list also overwrites the known total, which can block further paging of a list still on screen. Give both sources identical loading, result and failure behaviour, kept in one place, and let only usable results change the total.

Each step of a load exists twice here. The pull callback and the last-item callback both branch on _localData to choose between ModelHelper and ThemeListRequest. The two result handlers then each carry their own sequence of clearing, appending, choosing view states and ending the refresh. The sequences in the handlers are the same statement for statement, but the start of a load-more is not, and that is where the two sources have drifted apart.

The drift is in the last-item callback. The remote branch calls footerView.setState(0) after handing the request to the spice manager. The local branch only calls ModelHelper.getThemeList with the adapter's count and never touches the footer. The comment beside that line states the difference but gives no reason for it, and I find none in the code: a database page is still delivered through a handler, and the footer serves the same purpose for both sources.

The difference is visible whenever the footer is not already in state 0. Take a page size of 20 and a local list with 15 themes loaded out of 50. The result handler finds 15 below 50 and below 20, so it picks footer state 2. When the user reaches the end, 15 < 50 lets a load-more start, and today the footer stays in state 2 until the result arrives. The same numbers on a remote list give state 0 at once. With a shared start, both give state 0.

The second problem is the order in which a result is taken in. The remote handler assigns mTotalSize from "total" before it reads "themes". If "themes" is missing, getJSONArray throws, the catch reports a failure, and the list is never cleared or extended, yet the total has already changed. The database handler has the same order: it stores totalSize and only then casts the list to ArrayList, which can throw as its own comment says.

A concrete case: 20 themes are loaded with a total of 45, and a pull brings back a total of 0 with no "themes" entry. Today mTotalSize becomes 0, the parse fails, and the 20 themes remain in the adapter. Afterwards the test getRealDataSize() < mTotalSize compares 20 with 0 and is false, so reaching the end does nothing until some later pull succeeds. If the total is only stored together with a page that has been read, it stays 45, and 20 < 45 still allows the next page to load.

I could fix both points with very small changes: one extra footer call in the local branch, and a reordered assignment in each handler. That would leave four places to keep in step by hand, which is how the footer difference could arise in the first place. Since the sequences are meant to be identical, I prefer to have one method that starts a load, one that applies a page, one that handles a failure and one that ends the load. The source then matters only where it really differs: in who is asked, and in how the answer is unpacked.

The starting method takes the state that the load should have, STATE_REFRESHING or STATE_LOADMORE, and stores it in mState first. The offset follows from that state: 0 for a refresh, mAdapter.getCount() for a load-more. That keeps the offsets both branches use now. The checks that mState is STATE_NONE stay in the callbacks, because the two callbacks react differently when a load is already running: the pull closes its header, while the last-item callback simply does nothing.

I set the footer before the load begins rather than after it, which reverses the current remote order. ModelHelper probably answers asynchronously, given the type of its handler, but I don't want the shared method to depend on that. If a result ever came back inside the call, a footer update placed afterwards would overwrite the state chosen from that result. For the remote source the earlier call should make no visible difference, since the request runs in the background and its listener is called later.

The page method takes an ArrayList of themes and a total, and is the only place that writes mTotalSize after its initial value. The remote handler reads both JSON values and builds the themes before calling it; the database handler performs its cast before calling it. Both calls stay inside the existing try blocks, so an exception while the page is being applied still leads to the failure handling, as it does today. The guarantee about the total therefore covers unpacking errors, not an exception thrown by the adapter in the middle of applying a page.

The choice of footer state moves across without any change in its conditions or their order. With a page size of 20, an empty list gives adapter state 2, empty-view state 1 and footer state 2; 45 of 45 gives footer 1; 15 of 50 gives footer 2; 40 of 50 gives footer 0. The empty check has to stay first, because an empty list with a total of 0 would otherwise satisfy the >= comparison and be given footer state 1.

Failure handling also keeps its present statements: adapter state 2, empty-view state 3, a notification, then the end of the load. It does not touch the footer. One consequence follows for the local list: after a failed load-more from 15 of 50, the footer remains in state 0, where before it would have remained in state 2. That is what the remote list already does, so I accept it as part of making the sources equal and don't invent a separate footer state for failures.

AsyncDBResponseHandler declares onFinish, so the database handler must keep its override, and the base class or ModelHelper may well call it on their own. I make it delegate to the shared ending method. A second call after a result would repeat onRefreshComplete and set mState to STATE_NONE again, which is no different from today. The remote listener's private onFinish has no such role and can go. ThemeRequestListener itself stays a public final class with both of its callbacks.

Nothing changes for the code that creates the fragment. ThemeCategoryActivity, ThemeMoreViewAdapter and ThemeViewAdapter all use the no-argument constructor, and the handling of arguments is not involved. The comments do need care, though: the description at the top speaks of two handlers following the same sequence and of a reset in each onFinish, and the one on mTotalSize speaks of the last response. Both would become inaccurate, so they have to describe the shared path and the last applied page.

Tests should pin down the points where the sources used to differ or the total could go wrong. A local load-more from 15 of 50 should put the footer in state 0 before any result is delivered. A response without "themes" should leave the total at 45 and the 20 themes in place, and reaching the end should then start another load. Beyond that, the same pages fed through both handlers should end in the same adapter, empty-view and footer states, with mState back at STATE_NONE after both success and failure, and a refresh should replace the list where a load-more extends it.

@@ -3,9 +3,8 @@
  * the local database through ModelHelper, or the server through ThemeListRequest. A pull loads
  * from offset 0 and replaces the list. Reaching the last item loads the next page while fewer
  * themes are loaded than the reported total. mState allows one load at a time: it is set before a
- * load starts and reset to STATE_NONE in each onFinish. Both result handlers follow the same
- * sequence: clear or append, choose the adapter, empty-view and footer states, then end the
- * refresh.
+ * load starts and reset to STATE_NONE when it ends. Both sources share one path: startThemeLoad
+ * picks the source, and applyThemePage or failThemeLoad updates the views and ends the refresh.
  */
 package com.telvitia.creativelocker.activity.theme.fragment;
 
@@ -63,7 +62,7 @@
     private int _boutique = 9;
     private int mState = STATE_NONE;
     /**
-     * The total number of themes reported by the last response. Load-more only runs while the
+     * The total number of themes reported with the last applied page. Load-more only runs while the
      * loaded count is below this, so the starting value of 0 blocks it before the first response.
      */
     private long mTotalSize = 0;
@@ -114,17 +113,7 @@
                         // A pull made while another load is running is dropped and its header
                         // closed at once, so at most one request or query is outstanding.
                         if (mState == STATE_NONE) {
-                            mState = STATE_REFRESHING;
-                            if (_localData) {
-                                // Both branches start at offset 0, and the result handler clears
-                                // the old list because mState is STATE_REFRESHING.
-                                ModelHelper.getThemeList(0, dbHandler);
-                            } else {
-                                ThemeListRequest request = new ThemeListRequest(0, PDevice
-                                        .getPageSize(), _ctg, _boutique);
-                                ((PSFragmentActivity) getActivity()).getSpiceManager().execute(
-                                        request, new ThemeRequestListener());
-                            }
+                            startThemeLoad(STATE_REFRESHING);
                         } else {
                             mColumnView.onRefreshComplete();
                         }
@@ -137,23 +126,35 @@
                         // starts a load at the adapter's current count. Once all 45 are loaded,
                         // this check fails and no further load starts.
                         if (mState == STATE_NONE && mAdapter.getRealDataSize() < mTotalSize) {
-                            mState = STATE_LOADMORE;
-                            if (_localData) {
-                                ModelHelper.getThemeList(mAdapter.getCount(), dbHandler);
-                            } else {
-                                ThemeListRequest request = new ThemeListRequest(
-                                        mAdapter.getCount(), PDevice.getPageSize(), _ctg, _boutique);
-                                ((PSFragmentActivity) getActivity()).getSpiceManager().execute(
-                                        request, new ThemeRequestListener());
-                                // Only the remote branch puts the footer in state 0 when the load
-                                // starts.
-                                footerView.setState(0);
-                            }
+                            startThemeLoad(STATE_LOADMORE);
                         }
                     }
                 });
         mColumnView.setOnItemClickListener(itemClickListener);
         mColumnView.setRefreshing();
+    }
+
+    /**
+     * Starts a load from the fragment's source and stores the given state in mState. A refresh
+     * reads from offset 0 and its result replaces the list; a load-more reads from the adapter's
+     * current count and its result is appended. Callers first check that mState is STATE_NONE.
+     */
+    private void startThemeLoad(int state) {
+        mState = state;
+        int offset = 0;
+        if (state == STATE_LOADMORE) {
+            offset = mAdapter.getCount();
+            // Set before the load starts, so it can never overwrite the state a result chooses.
+            footerView.setState(0);
+        }
+        if (_localData) {
+            ModelHelper.getThemeList(offset, dbHandler);
+        } else {
+            ThemeListRequest request = new ThemeListRequest(offset, PDevice.getPageSize(), _ctg,
+                    _boutique);
+            ((PSFragmentActivity) getActivity()).getSpiceManager().execute(request,
+                    new ThemeRequestListener());
+        }
     }
 
     /**
@@ -183,7 +184,54 @@
     };
 
     /**
-     * Handles the result of a remote page request. onFinish always runs at the end: directly on
+     * Shows a page of themes from either source and ends the load. The total is stored here, so a
+     * result that could not be read leaves the previous total in place.
+     */
+    private void applyThemePage(ArrayList<Theme> themes, long totalSize) {
+        mTotalSize = totalSize;
+        // Only a pull clears the list; a load-more result is appended after the existing themes.
+        if (mState == STATE_REFRESHING) {
+            mAdapter.clear();
+        }
+        mAdapter.setState(0);
+        mAdapter.addData(themes);
+
+        // Footer choice, assuming a page size of 20: no themes gives the empty states and footer
+        // 2; 45 loaded of 45 gives footer 1; 15 of 50 gives footer 2; 40 of 50 gives footer 0.
+        if (mAdapter.getRealDataSize() == 0) {
+            mAdapter.setState(2);
+            emptyView.setState(1);
+            footerView.setState(2);
+        } else if (mAdapter.getRealDataSize() >= mTotalSize) {
+            footerView.setState(1);
+        } else if (mAdapter.getRealDataSize() < PDevice.getPageSize()) {
+            footerView.setState(2);
+        } else {
+            footerView.setState(0);
+        }
+        mAdapter.notifyDataSetChanged();
+        finishThemeLoad();
+    }
+
+    /**
+     * Sets the failure states and ends the load. A failed pull and a failed load-more from either
+     * source both end here; the footer is left as it is.
+     */
+    private void failThemeLoad() {
+        mAdapter.setState(2);
+        emptyView.setState(3);
+        mAdapter.notifyDataSetChanged();
+        finishThemeLoad();
+    }
+
+    private void finishThemeLoad() {
+        mColumnView.onRefreshComplete();
+        // Resetting to STATE_NONE is what allows the next pull or load-more to start.
+        mState = STATE_NONE;
+    }
+
+    /**
+     * Handles the result of a remote page request. The load always ends: through applyThemePage on
      * success, or through onRequestFailure on a parse error.
      */
     public final class ThemeRequestListener implements RequestListener<JSONObject> {
@@ -192,34 +240,10 @@
             try {
                 // Both "total" and "themes" must be present; if either is missing, the call throws
                 // and the catch reports a failure.
-                mTotalSize = jsonResult.getLong("total");
+                long totalSize = jsonResult.getLong("total");
                 JSONArray themeArray = jsonResult.getJSONArray("themes");
                 ArrayList<Theme> listData = Theme.makeAll_2(themeArray);
-
-                // Only a pull clears the list; a load-more result is appended after the existing
-                // themes.
-                if (mState == STATE_REFRESHING) {
-                    mAdapter.clear();
-                }
-                mAdapter.setState(0);
-                mAdapter.addData(listData);
-
-                // Footer choice, assuming a page size of 20: no themes gives the empty states and
-                // footer 2; 45 loaded of 45 gives footer 1; 15 of 50 gives footer 2; 40 of 50
-                // gives footer 0.
-                if (mAdapter.getRealDataSize() == 0) {
-                    mAdapter.setState(2);
-                    emptyView.setState(1);
-                    footerView.setState(2);
-                } else if (mAdapter.getRealDataSize() >= mTotalSize) {
-                    footerView.setState(1);
-                } else if (mAdapter.getRealDataSize() < PDevice.getPageSize()) {
-                    footerView.setState(2);
-                } else {
-                    footerView.setState(0);
-                }
-                mAdapter.notifyDataSetChanged();
-                onFinish();
+                applyThemePage(listData, totalSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 onRequestFailure(new SpiceException(e));
@@ -228,18 +252,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failed pull and a failed load-more both end here. They set the same failure states
-            // and release mState through onFinish.
-            mAdapter.setState(2);
-            emptyView.setState(3);
-            mAdapter.notifyDataSetChanged();
-            onFinish();
-        }
-
-        private void onFinish() {
-            mColumnView.onRefreshComplete();
-            // Resetting to STATE_NONE is what allows the next pull or load-more to start.
-            mState = STATE_NONE;
+            failThemeLoad();
         }
     };
 
@@ -252,28 +265,10 @@
         @Override
         public void onSuccess(List data, long totalSize) {
             try {
-                mTotalSize = totalSize;
                 // A List that is not an ArrayList throws ClassCastException here, which the catch
                 // passes to onFailure.
                 ArrayList<Theme> listData = (ArrayList<Theme>) data;
-                if (mState == STATE_REFRESHING) {
-                    mAdapter.clear();
-                }
-                mAdapter.setState(0);
-                mAdapter.addData(listData);
-                if (mAdapter.getRealDataSize() == 0) {
-                    mAdapter.setState(2);
-                    emptyView.setState(1);
-                    footerView.setState(2);
-                } else if (mAdapter.getRealDataSize() >= mTotalSize) {
-                    footerView.setState(1);
-                } else if (mAdapter.getRealDataSize() < PDevice.getPageSize()) {
-                    footerView.setState(2);
-                } else {
-                    footerView.setState(0);
-                }
-                mAdapter.notifyDataSetChanged();
-                onFinish();
+                applyThemePage(listData, totalSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(e);
@@ -282,16 +277,12 @@
 
         @Override
         public void onFailure(Throwable error) {
-            mAdapter.setState(2);
-            emptyView.setState(3);
-            mAdapter.notifyDataSetChanged();
-            onFinish();
+            failThemeLoad();
         }
 
         @Override
         public void onFinish() {
-            mColumnView.onRefreshComplete();
-            mState = STATE_NONE;
+            finishThemeLoad();
         }
     };
 }
